The consent screen forgets where the user was whenever the system recreates it, for example on rotation. The policy text has to be loaded again, and if that load fails the screen closes on someone who was already reading it. The message telling the user that the app must close also disappears, although its button is meant to be the only way out.

Please keep both across recreation. A failed reload should leave a policy that is already displayed alone, without an error message, while a first load that fails should behave as it does today. An unusually long policy may simply be loaded again.

The screen has two pieces of state that matter to the user: the policy text being read, and the message saying that the app has to close. Today neither outlives the activity instance. onCreate takes a savedInstanceState, but after ButterKnife.bind it goes straight to presenter.onViewAttach(this) and never looks in the bundle for anything of its own. Whatever was on screen before a recreation therefore depends on the callbacks arriving again.

For the policy that means another load. onGetPolicySuccess hands the HTML to Html.fromHtml, sets the result on policyTextView and keeps nothing else, so the new instance has no source for the text until the presenter delivers it. Attaching probably starts that request each time, since the onDestroy comment speaks of a pending policy request that detaching disposes of.

The failure path makes this worse than a short delay. onGetPolicyError always shows the privacy_error toast and calls finish(), on the grounds that the screen is useless without the policy text. That is right for a first load. It is wrong for a user who had the text a second ago, turned the phone and lost the connection: the screen closes because of a reload they never asked for.

The close message has a different defect with the same cause. The comment in showCloseDialog says that the only way out is the button, which ends the process. But the dialog belongs to one activity instance and no reference to it is held, so nothing brings it back in the next one. Rotating the device is then a second way out, and the user lands on the consent screen with the message gone. onDestroy does not dismiss the dialog either, so its window is left behind by the activity that is going away.

I want the activity to own this state and pass it on through onSaveInstanceState. Two fields are enough: policyHtml holds the HTML last rendered, and closeDialog holds the dialog last opened. The saved form is a string and a boolean. I store the HTML and not the styled result because it is what the callback delivers, and rendering it again takes the same path as a fresh load.

A lighter option is to let the text view freeze its own text. That would bring the words back, but view state is restored after onCreate, so a callback arriving during onViewAttach would come too early to benefit. The error callback would also have to ask the view whether it holds a policy, which is a poor question for a widget that may carry some other text from the layout. It gives no control over size either. Moving the dialog into a dialog fragment would handle its recreation, but it needs another class for a single message with a single button, and a boolean does the same work here.

Order matters in onCreate. The restore has to come after the views are bound, because it writes to policyTextView, and before presenter.onViewAttach, because I do not know that the presenter always answers asynchronously. With that order a newly delivered policy replaces the kept one, and an early failure already finds policyHtml set. The reload itself still happens, so a policy that has changed in the meantime reaches the user.

Take a policy of "<b>Policy</b> v1", displayed and then followed by a rotation with the network down. Under the present code the new instance gets no text from onCreate, the presenter reports the failure, the toast appears and finish() closes the screen. Under the new code the bundle carries that string, restoreState renders it, and onGetPolicyError sees a non-null policyHtml and returns before the toast. If the load succeeds instead and returns the same string, onGetPolicySuccess leaves the view alone; if it returns "<b>Policy</b> v2", that text is rendered and becomes the kept one.

The second example is the close message. The presenter calls showCloseDialog and the user rotates before pressing the button. Today the dialog goes away with the old instance and the new one starts without it. With the change, onSaveInstanceState finds closeDialog showing and writes true under STATE_CLOSE_DIALOG, and the next onCreate opens the message again. If no dialog is open the value is false and nothing appears.

Size is the main risk of putting the policy in the bundle. Saved state crosses a binder transaction, whose buffer is limited to about a megabyte and shared, and a string takes roughly two bytes per character. I cap the kept text at 100000 characters, around 200 KB, which should be ample for a privacy policy. A text of exactly 100000 characters is kept and one of 100001 is not. Beyond the cap the screen does what it does now: it loads the text again, and a failure closes it. That is much better than an exception while the activity is being stopped.

Reopening the dialog brings up two smaller points. The presenter might ask for the message again after the restore, which would stack a second copy on the first, so showCloseDialog returns early while one is showing. And onDestroy now dismisses the open dialog and clears the reference. That does not lose the flag, because the state is saved before the activity is destroyed. Dismissing only removes the window; the exit sits in the button's listener, so tearing down the activity does not end the process.

A first load that fails keeps its present behaviour, since policyHtml is still null then and both the toast and finish() run. I do not make that depend on the dialog: if the message is open and the first load fails, the screen still closes as it does now. Whether a refusal should outrank a load error is a question for the presenter, and I would not settle it here.

The contract with the rest of the program does not move. The view binding calls acceptConsents, dennyConsents and showPolicy on this class, and all three keep their names and signatures. The new fields are private and carry no inject annotation, so the component that injects the activity has nothing more to supply. The ConsentView callbacks keep their signatures too, and the presenter needs no knowledge of the saved state.

Tests should recreate the activity with a stubbed presenter. One case delivers a policy, recreates, reports an error and checks that the text is still there and the activity is not finishing. Its counterpart reports an error with no earlier success and expects the activity to finish. A third opens the close message, recreates and expects exactly one dialog, even if showCloseDialog is called once more. The last pins the cap from both sides, at 100000 and 100001 characters, by looking at what onSaveInstanceState writes.

@@ -2,7 +2,8 @@
  * Screen where the user accepts or denies consents and reads the privacy policy text. Button
  * clicks are forwarded to ConsentPresenter, which calls back through the ConsentView methods.
  * Those callbacks can show the policy, finish the screen, ask the user to close the app, or
- * relaunch the process.
+ * relaunch the process. The displayed policy and an open close dialog are carried over when the
+ * system recreates the screen.
  */
 package pl.prinolix.feature.consent;
 
@@ -31,6 +32,22 @@
 
 public class ConsentActivity extends ComponentProvidingAppCompatActivity<ConsentComponent> implements ConsentView {
 
+    /**
+     * Saved-state key of the policy HTML that was on screen.
+     */
+    private static final String STATE_POLICY_HTML = "consent.policyHtml";
+
+    /**
+     * Saved-state key telling whether the close dialog was still waiting for the user.
+     */
+    private static final String STATE_CLOSE_DIALOG = "consent.closeDialog";
+
+    /**
+     * Longest policy, in characters, that is put into the saved state. The state crosses a binder
+     * transaction of limited size, so a longer policy is loaded again instead of being kept.
+     */
+    private static final int MAX_SAVED_POLICY_LENGTH = 100000;
+
     @BindView(R.id.policy_text)
     TextView policyTextView;
 
@@ -60,6 +77,16 @@
 
     @Inject
     ConsentPresenter presenter;
+
+    /**
+     * HTML of the policy currently displayed, or null as long as none has been displayed.
+     */
+    private String policyHtml;
+
+    /**
+     * The close dialog opened last, or null if this instance has not opened one.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +97,47 @@
         // Binding happens after setContentView so that the views exist; it also precedes
         // onViewAttach, whose policy callback writes to policyTextView.
         ButterKnife.bind(this);
+        // Restoring also precedes onViewAttach, so that a newly loaded policy replaces the kept one
+        // and a failed load already finds the kept one in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.onViewAttach(this);
     }
 
     @Override
     public ConsentComponent createComponent() {
         return BaseComponentHelper.get(this).plus(new ConsentModule(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyHtml != null && policyHtml.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
+        outState.putBoolean(STATE_CLOSE_DIALOG, isCloseDialogShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPolicy = savedInstanceState.getString(STATE_POLICY_HTML);
+        if (savedPolicy != null) {
+            renderPolicy(savedPolicy);
+        }
+        // The user has not answered the dialog yet, so recreation must not make it go away.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG)) {
+            showCloseDialog();
+        }
+    }
+
+    private void renderPolicy(String html) {
+        policyHtml = html;
+        // The policy text arrives as HTML and is rendered as styled text.
+        policyTextView.setText(Html.fromHtml(html));
+    }
+
+    private boolean isCloseDialogShowing() {
+        return closeDialog != null && closeDialog.isShowing();
     }
 
     @Override
@@ -84,16 +146,27 @@
         // Detaching disposes the pending policy request, so its callbacks do not reach a destroyed
         // activity.
         presenter.onViewDetach();
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
     public void onGetPolicySuccess(String privacy) {
-        // The policy text arrives as HTML and is rendered as styled text.
-        policyTextView.setText(Html.fromHtml(privacy));
+        // After a recreation the same policy is usually on screen already.
+        if (!privacy.equals(policyHtml)) {
+            renderPolicy(privacy);
+        }
     }
 
     @Override
     public void onGetPolicyError() {
+        // Only a reload failed; the user can go on reading the policy that is displayed.
+        if (policyHtml != null) {
+            return;
+        }
         Toast.makeText(this, R.string.privacy_error, Toast.LENGTH_LONG).show();
         // The screen is useless without the policy text, so it closes after the toast.
         finish();
@@ -112,8 +185,12 @@
 
     @Override
     public void showCloseDialog() {
+        // A restored dialog may already be open; a second one would be stacked on top of it.
+        if (isCloseDialogShowing()) {
+            return;
+        }
         // Not cancelable, so the only way out is the button, which ends the process.
-        new AlertDialog.Builder(this)
+        closeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.statement)
                 .setMessage(R.string.reset_app)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> System.exit(0))
